Searching members for a full name such as "Anna Berg" finds nobody, because the filter text must sit whole inside the email, first name or surname. A search of several words should keep each member whose email and names together contain every word, in any order.

In `performFiltering`, `filterString` goes as one piece to three separate `UiHelper.containsIgnoreCase` calls, one each for the email, the first name and the surname. A text that spans two of these fields therefore matches none of them. For a member with first name "Anna", surname "Berg" and email "anna@example.com", the input "anna" keeps the row, but "anna berg" drops it, because no single field contains that text with its space. This is awkward because typing more of a person's name makes the right person disappear. `MembersListFragment` passes its search text straight to this filter, so the gap reaches the user.

I could join the first name and surname with a space and check that string as a fourth candidate. That would find "anna berg" but still miss "berg anna" or a name combined with part of an email. Instead I split `filterString` on whitespace and require every word to be found in at least one of the three fields. With the same member, "anna berg", "berg anna" and "berg example.com" all keep the row, while "anna lind" still drops it because no field contains "lind".

A single word yields a one-element list, so the condition is the same as the present one. A first name that itself contains a space, such as "Anna Maria", still matches "anna maria", since a field that contains the whole text also contains each of its words. The new rule can therefore add rows to a result of several words but should not lose any. The empty-string branch comes before the split, so it still keeps every member. `trimmedChars` presumably strips outer whitespace, so no empty words should arise at the ends, and the `\s+` pattern treats repeated spaces between words as one separator.

A null `user` still leaves only the email to search, so each word must then be in the email. The KDoc describes matching on the whole text and has to state the new rule. A test should pin down both word orders, a name combined with part of an email, one unmatched word dropping the member, and a member whose `user` is null.

@@ -70,8 +70,10 @@
         /**
          * Runs on the Filter's worker thread and builds a new list instead of touching
          * filteredMembers, which only publishResults changes. An empty filter string keeps every
-         * member. Otherwise a member stays if its email, name or surname matches through
-         * UiHelper.containsIgnoreCase, and a null user leaves only the email to match.
+         * member. Otherwise the string is split into words, and a member stays if each word matches
+         * its email, name or surname through UiHelper.containsIgnoreCase. Different words may match
+         * different fields, so a full name works in either order. A null user leaves only the email
+         * to match.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterString = InputUtils.trimmedChars(charSequence)
@@ -79,10 +81,16 @@
             if (filterString.isEmpty()) {
                 newList.addAll(data)
             } else {
+                val words = filterString.split(Regex("\\s+"))
                 data.forEach { item ->
                     val firstName = item.user?.name
                     val lastName = item.user?.surname
-                    if (UiHelper.containsIgnoreCase(item.email, filterString) || UiHelper.containsIgnoreCase(firstName, filterString) || UiHelper.containsIgnoreCase(lastName, filterString)) {
+                    val matchesAllWords = words.all { word ->
+                        UiHelper.containsIgnoreCase(item.email, word) ||
+                                UiHelper.containsIgnoreCase(firstName, word) ||
+                                UiHelper.containsIgnoreCase(lastName, word)
+                    }
+                    if (matchesAllWords) {
                         newList += item
                     }
                 }
